Keep the questionnaire's page and progress bar in agreement with the current step whenever the question list arrives or changes. Today a list delivered again while the user is on a later question sends the pager back to the first page, while the progress bar still shows the later step. If the list is empty at first, the bar stays at zero after the real questions arrive. The screen should show the current step's page and progress whichever of the list and the step comes last, including after the view is recreated. The bar need not wait for the pager's layout.

The screen has two inputs that decide what the user sees: the question list and the step. The `questions` observer submits the list, configures the pager, assigns the adapter and sets `progressBar.max`. The `step` observer sets the pager's `currentItem` and the bar's `progress`. Neither observer considers what the other has done, so the result depends on the order in which the values arrive.

The clearest failure is a non-empty list that arrives a second time. The `questions` observer assigns `adapter` to the pager on every such delivery, even when that same adapter is already attached. `isUserInputEnabled` tells me that this is a `ViewPager2`, and its adapter setter resets the current item to 0. The step has not changed, so the `step` observer does not run again and nothing restores the page.

With values, take 5 questions and step 2. After layout the pager is on page index 2 and the bar shows 3 of 5. If the list is delivered again with 5 questions, the present lines put the pager on page index 0 and leave the bar at 3 of 5. The user then looks at the first question while the view model believes the third is open. This can plausibly happen, because `bind` calls `viewModel.update()` each time, which probably refreshes the questions while the activity-scoped view model still holds an older step.

The second failure concerns the bar. `ProgressBar` clamps `progress` to `max`, and an empty list sets `max` to 0. Suppose the list is empty and the step is 0: the `step` observer asks for progress 1 and the bar stores 0. When 5 questions arrive later, `max` becomes 5 but nobody sets `progress` again, so the bar shows 0 of 5 instead of 1 of 5.

The third failure is the same gap on the pager side. If a step arrives while the pager has no adapter, `ViewPager2` does not keep the requested page. A view model that outlives the fragment's view can hold a step above 0 at that moment. When the questions then arrive, the adapter is attached at page 0 and the request for the later page has been lost.

All three share one cause: a value that depends on both inputs is computed in reaction to only one of them. I therefore want a single function, `renderStep`, that reads the current step and applies it to the bar and the pager. Both observers call it. Because it only assigns the target state, calling it more often than necessary does no harm: setting the pager to the page it already shows has no effect.

I considered leaving the adapter assignment alone and merely setting `currentItem` again after it. That would correct the final page, but the pager would still fall back to page 0 and then scroll forward, and the attached pages would be rebuilt for nothing. Attaching the adapter once per view avoids the jump altogether. This relies on `submitList` notifying an attached adapter of new items, which its name suggests, but it should be confirmed in `PersonalDetailsChainAdapter`.

I also considered combining the two values in the view model. That would be a reasonable design, but the defects come from how two widgets behave, namely the pager's reset and the bar's clamping. Those belong to the view layer, and the view model already offers what I need through `step.value`, which the back button's click listener reads too.

The wait for layout has to stay, because the present code switches the page only once the pager is laid out and has no layout pending. What I change is the bookkeeping around it. Today each step that arrives before layout adds its own listener holding its own captured step, so steps 1 and 2 in quick succession leave two listeners that set page 1 and then page 2. With two observers calling `renderStep`, such duplicates would become routine. I keep at most one waiting listener in a field, and it reads `viewModel.step.value` when it runs, so it goes straight to page 2.

That listener must set `currentItem` directly rather than call `renderStep` again. Android clears the layout-requested flag only after the layout listeners have run, so `isLayoutRequested` is still true inside the callback. A call back into `renderStep` would take the waiting branch once more and register another listener instead of moving the page.

Holding the listener in a field brings one obligation. The fragment can outlive its view, so if the view is destroyed before its first layout, a stale non-null field would stop the next view from ever registering its own listener. `onDestroyView` therefore removes the waiting listener and clears the field. It already sets the pager's adapter to null there, and that also suits the new attachment check, since a recreated view starts with no adapter and gets one on the first non-empty list.

The progress bar does not depend on the pager's layout, so `renderStep` updates it immediately instead of inside the callback. The visible difference is that the number can appear one layout pass earlier. The one-based rule is unchanged, so step 2 of 5 still shows 3. An empty list still sets `max` to 0 and still skips the adapter setup, and when the 5 questions follow, the call after the new `max` produces 1 of 5 at step 0.

One case remains to be checked. If `submitList` computes its differences in the background, a list that grows from 2 to 5 while the step is 3 may still have 2 items when the page is set, and the pager would clamp to the last available page until the next render. The present lines share that limit, since they also act right after `submitList`. An unchanged list length, which is probably the usual refresh, is not affected.

A test should pin down the orderings rather than the individual assignments. With 5 questions and step 2, delivering the list again must leave page 2 and progress 3. An empty list followed by 5 questions at step 0 must end with progress 1 and max 5. A step of 2 that arrives before any questions must lead to page 2 once the list comes and layout has run. Finally, destroying the view before layout and creating it again must still bring the new pager to the current step.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step personal details questionnaire in a ViewPager, with a progress bar showing
  * the current step. The fragment observes a view model scoped to the host activity. The question
- * list fills the adapter, the step value moves the pager, and isPorNeeded opens a document
+ * list fills the adapter, and the page and the progress are rendered from the current step each
+ * time the list or the step changes. isPorNeeded opens a document
  * activity whose result either leaves the chain or advances it. A result event replaces this
  * screen with the success screen. The back button steps back, or exits at step zero.
  */
@@ -34,6 +35,12 @@
     private val viewModel by activityViewModels<PersonalDetailsChainViewModel>()
     private val adapter by lazy { PersonalDetailsChainAdapter(this) }
 
+    /**
+     * The listener that waits for the pager's layout to show the current page, or null when
+     * nothing is waiting. It belongs to the current view and is dropped in onDestroyView.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun bind() {
         viewModel.update()
 
@@ -41,17 +48,13 @@
             // An empty list skips the adapter setup but still sets progressBar.max to 0.
             if (it.isNotEmpty()) {
                 adapter.submitList(it)
-
-                binding.viewPager.apply {
-                    // Pages change only through the view model's step. Disabling state saving
-                    // stops the pager from restoring a page on its own, so the step observer alone
-                    // decides the page.
-                    isUserInputEnabled = false
-                    isSaveEnabled = false
-                }.adapter = adapter
+                attachAdapter()
             }
 
             binding.progressBar.max = it.size
+            // The step may have arrived before this list, so it is applied again to the new
+            // maximum and the attached adapter.
+            renderStep()
         }
 
         viewModel.isPorNeeded.observeEvent {
@@ -64,35 +67,7 @@
             }
         }
 
-        viewModel.step.observe { step ->
-            // The page can only be switched once the pager has been laid out
-            if (!binding.viewPager.isLaidOut || binding.viewPager.isLayoutRequested) {
-                // The listener removes itself after the first layout, so later layouts do not
-                // reset the page.
-                binding.viewPager.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        binding.viewPager.currentItem = step
-                        // Progress is one-based: with 5 questions, step 2 shows progress 3 of 5.
-                        binding.progressBar.progress = step + 1
-                    }
-                })
-            } else {
-                binding.viewPager.currentItem = step
-                binding.progressBar.progress = step + 1
-            }
-        }
+        viewModel.step.observe { renderStep() }
 
         viewModel.result.observeEvent {
             router.replaceScreen(AppScreens.PersonalDetailSuccess())
@@ -100,6 +75,67 @@
 
         loading(viewModel.loading)
         failure(viewModel.failure, ::handleFailure)
+    }
+
+    /**
+     * Attaches the adapter once per view. Setting it again would send the pager back to page 0.
+     */
+    private fun attachAdapter() {
+        if (binding.viewPager.adapter != null) return
+
+        binding.viewPager.apply {
+            // Pages change only through the view model's step. Disabling state saving stops the
+            // pager from restoring a page on its own, so renderStep alone decides the page.
+            isUserInputEnabled = false
+            isSaveEnabled = false
+        }.adapter = adapter
+    }
+
+    /**
+     * Applies the current step to the progress bar and the pager. It can be called repeatedly.
+     */
+    private fun renderStep() {
+        val step = viewModel.step.value ?: return
+
+        // Progress is one-based: with 5 questions, step 2 shows progress 3 of 5.
+        binding.progressBar.progress = step + 1
+
+        // A pager without an adapter forgets the page; the questions observer renders it later.
+        if (binding.viewPager.adapter == null) return
+
+        // The page can only be switched once the pager has been laid out
+        if (!binding.viewPager.isLaidOut || binding.viewPager.isLayoutRequested) {
+            showPageAfterLayout()
+        } else {
+            binding.viewPager.currentItem = step
+        }
+    }
+
+    private fun showPageAfterLayout() {
+        // One waiting listener is enough, because it reads the latest step when it runs.
+        if (pendingLayoutListener != null) return
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener removes itself, so later layouts do not reset the page.
+                view.removeOnLayoutChangeListener(this)
+                pendingLayoutListener = null
+                // isLayoutRequested is still true here, so the page is set without renderStep.
+                binding.viewPager.currentItem = viewModel.step.value ?: return
+            }
+        }
+        pendingLayoutListener = listener
+        binding.viewPager.addOnLayoutChangeListener(listener)
     }
 
     override fun initViews(view: View) {
@@ -145,6 +181,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A listener left over from this view would keep the next view from adding its own.
+        pendingLayoutListener?.let { binding.viewPager.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+
         // The lazy adapter lives as long as the fragment, so it is detached here from the pager of
         // the destroyed view.
         binding.viewPager.adapter = null
